The banner methods differ only in the number in their names, yet a caller that holds that number as a value has to write its own twenty-three-way choice to reach the right one. Once a banner is printed, its text does not show which method produced it. Let callers ask for a banner by number, and let them choose to have that two-digit number appear in front of the text on the same line. A number with no matching banner should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of static methods named by number, and its header comment says there are twenty-three of them, each writing one identical fixed line through System.out.println. The same comment admits the awkward part: the printed text alone cannot show which method ran. The number is the only thing that tells one method from another, and it exists only in the method name.

That causes two related gaps. A caller that computes or reads a number has no way to turn it into a call except by spelling out every method name itself. And whoever reads the output afterwards sees the same Qjwkfm61736 whichever method was chosen. Both come from the number never being available as a value inside the class, so I want one entry point that takes it as a value and can also print it.

I add printByNumber, which takes the number, a flag for the label, and the args array that the numbered methods already accept. It checks the number, writes the label if asked, and then calls the matching method. Only printByNumber writes labels, so a direct call to a numbered method prints what it always did. That matters, because something may well depend on the bare line.

The other obvious place for an option is the args array itself, since the methods accept it and ignore it. The Javadoc on printBanner01 promises that the printed line is the same whatever args holds, though, and giving some string in that array a meaning would break the promise for a caller that happens to pass it. A class-wide switch that turns labels on everywhere is also possible, but it would bring mutable shared state into a class whose header comment points out that calls share none. A parameter on the call keeps the choice local.

For the dispatch I use a plain switch with one case per method. Looking the method up by reflection from a built name would be shorter, but it would turn a misspelt or renamed method into a failure at run time, and it would drag checked exceptions into a very simple class. With the switch, the compiler confirms that every target exists. I could also skip the methods and print the text directly, since it is the same everywhere today, but then printByNumber would silently go its own way if one banner were ever changed. Calling the real method keeps each one the owner of its text.

Take number 7 with the label on. Today the nearest thing is a direct call to printBanner07, which by the header comment prints the fixed line, Qjwkfm61736, with no trace of the 7. With the new method the output line is 07 Qjwkfm61736. With the label off, the same call prints just Qjwkfm61736, identical to the direct call. For 23 with the label on, the line is 23 Qjwkfm61736.

The label is padded to two digits so that it matches the method names: 07 in the output leads straight to printBanner07. I build it by joining strings and not with a %02d format, because String.format follows the default locale and may use other digits under some of them, which would spoil that match. The space after the number keeps it apart from the text.

The label goes out with print and the banner with println, so both end up on one line and each call still adds exactly one line. This relies on the numbered methods starting their output at the current position, so I note that beside the println in printBanner01, where someone might otherwise put a line break in front. The cost is that the label and the banner are two writes, and another thread printing at that moment can land between them. Locking on System.out would not be a dependable cure, since a PrintStream is not bound to use its own monitor on every Java version, so I state the limit in the Javadoc and leave it there.

Numbers outside the range need a clear answer. Zero, negative values and 24 have no method, and printing nothing without a word would hide a caller's mistake. I throw IllegalArgumentException with the allowed range and the offending number, so 24 gives "Banner number must be from 1 to 23: 24". The check comes before the label, so a rejected call leaves no stray 24 at the start of a line.

The upper bound becomes a public constant, BANNER_COUNT, because a caller that loops over all banners or validates input needs the same figure and should not repeat it. The count and the switch can then drift apart if someone adds a method and forgets one of them. The default branch therefore throws IllegalStateException in place of falling through quietly, and a comment in printBanner23, the natural place to carry on from, says what a further method requires.

Some of the existing comments have to move with this. The header says that no fields exist and describes only the numbered methods, and both statements stop being complete once there is a constant and a dispatching method. I reword it to say that the one field is a constant, which still supports its point that calls share no state and may come in any order. The class Javadoc gains a sentence on when to use which way in.

A test should capture System.out and call printByNumber for every value from 1 to BANNER_COUNT, with and without the label, expecting one line each time: the bare text, or the two-digit number, a space and the text. 9 and 10 are worth naming explicitly because the padding changes there. It should also check that 0 and 24 throw IllegalArgumentException and leave the captured output empty. Since all the banners read alike, such a test cannot prove that a case reaches the right method, so the switch has to be checked by reading, which is easy while number and name sit side by side on each line.

@@ -1,14 +1,23 @@
 /*
  * Groups twenty-three static methods, each writing one identical fixed line to standard output
- * through System.out.println. No fields exist, so calls share no state beyond the output stream
- * and may come in any order or repeat. The printed text alone cannot show which method ran.
+ * through System.out.println, and printByNumber, which picks one of them by its number. The only
+ * field is a constant, so calls share no state beyond the output stream and may come in any order
+ * or repeat. The fixed line alone cannot show which method ran; printByNumber can put the number
+ * in front of it.
  */
 package cn.talrolor.make.hidap39618;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
+ * Code that always wants the same banner calls its method directly; code that holds the number
+ * as a value calls {@link #printByNumber}.
  */
 public class BannerPrinterB {
+
+    /**
+     * Highest number that printByNumber accepts; the lowest is 1.
+     */
+    public static final int BANNER_COUNT = 23;
 
     /**
      * The printed line is the same for a null, empty or filled args array, since only the constant
@@ -16,6 +25,7 @@
      */
     public static void printBanner01(String[] args){
         // println appends the platform line separator, so each call adds exactly one line.
+        // Nothing is written ahead of the text, so a label from printByNumber shares that line.
         System.out.println("Qjwkfm61736");
     }
 
@@ -105,7 +115,53 @@
 
     public static void printBanner23(String[] args){
         // Like the others, it returns nothing, and its only effect is the write to System.out.
+        // A method added after this one also needs BANNER_COUNT raised and a case in printByNumber.
         System.out.println("Qjwkfm61736");
     }
 
+    /**
+     * Runs the printBanner method whose name ends in the given number and hands it args unchanged.
+     * With labelled set, the two-digit number and a space come first on the same line, so the
+     * output shows which method ran. The label is a separate write, so another thread printing at
+     * the same moment can land between the two.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to BANNER_COUNT; nothing is printed
+     */
+    public static void printByNumber(int number, boolean labelled, String[] args){
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+        if (labelled) {
+            // Two digits, as in the method names.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            default: throw new IllegalStateException("No case for banner " + number);
+        }
+    }
+
 }
